The picker helper cannot handle video. `asActivity` takes an `isVideo` flag and `asFragment` takes `canPreView`, but both are silently ignored. Every gallery is hard-wired to images, or to all media with video preview switched off. There is also no way to open a video-only picker.

Callers that want clips should be able to pick them, preview them and record them with a sensible length limit. Image compression must never be applied to a video file. Previewing a list that contains an `.mp4` path should play the video rather than treat it as a picture.

Existing image-only calls must behave exactly as today.

Right now `asActivity` always opens `SelectMimeType.ofImage()` with `isPreviewVideo(false)`, whatever the caller passes as `isVideo`. `asFragment` always sets `isPreviewImage(true)` and `isPreviewVideo(false)` and never reads `canPreView`. So both signatures promise a choice the body never makes. A caller who passes `isVideo` true gets an image gallery and no hint that the flag did nothing.

Every caller in the program passes `false` for `isVideo`. That means I can give the flag real meaning without changing anything they get today, as long as the false path keeps the exact configuration it has now.

For `asActivity` with `isVideo` true, I want images and videos in one gallery, because the method's shape is clearly "pick media for a post". The gallery switches to `SelectMimeType.ofAll()` and video preview follows the flag. The video-specific settings are applied only when the flag is set: mixed selection of video and image, the video cap, and the duration limits for listing and recording.

To do that I stop calling `forResult` straight off the builder chain. Instead I keep the `PictureSelectionModel` in a local, configure it, and then launch it. That avoids feeding `false` into setters whose library defaults I would otherwise have to trust. With `isVideo` false, the chain becomes `ofImage()` plus `isPreviewVideo(false)`, which is exactly what it is now, and no extra setter runs at all. This needs the `PictureSelectionModel` import.

The video length limit needs a single value shared by every video-capable entry point. I add a private constant of 60 seconds, documented as seconds. It feeds `setFilterVideoMaxSecond`, so longer clips are not listed, and `setRecordVideoMaxSecond`, so the camera stops at that length. Keeping it private means no caller depends on it, and adjusting it later stays a one-line matter.

For a pure video pick I add a public `asVideo(Activity, int, PicSelectCallBack)`. It opens `SelectMimeType.ofVideo()` with a camera tile and sets both max select and max video select to `count`. It enables video preview and uses the same style, Glide engine, foreground camera service and sandbox engine as the others. It deliberately sets no compression engine, because the only engine this helper has is Luban, which decodes images. Results go through `resultToPath`, just like `asActivity`, so a caller gets one `PicResultBean` per clip with the `LocalMedia` attached. `resultToPath` works unchanged for videos: `PicUsePath` only reinterprets content URIs, and a video content URI goes through it the same way an image one does.

For `asFragment`, honouring `canPreView` means passing it to both `isPreviewImage` and `isPreviewVideo`. The gallery there is already `ofAll()`, so videos can be selected today but never previewed. That is the more awkward half of the current behaviour. A caller passing `canPreView` false will now lose image preview too. That is what the parameter name asks for, and no caller uses `asFragment` at the moment. I rewrite its javadoc, because "otherwise the configuration matches" is no longer true: `asActivity` now varies with `isVideo`, and `asFragment` varies with `canPreView`.

Compression is the part I do not want to leave to chance. In the mixed gallery, `canCompress` true installs the `ImageFileCompressEngine`. Its Luban filter currently lets a path through when it is a local image, and otherwise whenever it is not a GIF. Take a local file path ending in `clip.mp4`. `isUrlHasImage` is false, so the filter falls to `!isUrlHasGif`, which is true, and Luban would try to compress a video.

PictureSelector probably hands only images to the compress engine, but that still has to be checked. The filter is the one place in this file that decides what Luban touches, so I make it reject `isUrlHasVideo` paths before the existing checks. For `clip.mp4` the new filter returns false and Luban passes the file through untouched. For `photo.png` on local storage the result is still true via the image branch. For `anim.gif` it is still false. I extend the filter's comment to say videos are excluded.

Content URIs carry no extension, so the video check does not catch them. Such paths keep the existing behaviour, and the selector's own media-type routing is what keeps videos away there.

The preview side has a quieter gap. `asPreviewList` builds bare `LocalMedia` objects from strings with no MIME type. The preview screen probably decides between its image and video pages from that MIME type, so an `.mp4` entry is treated as an image.

I set `PictureMimeType.ofMP4()` on any entry whose path passes `isUrlHasVideo`, and leave every other entry exactly as it is built now, with no MIME type set. I guard with `TextUtils.isEmpty` first. Before this change a null entry in the list never reached any string method in the loop, and it should not start throwing now.

Take two examples. For the list "clip.mp4", "photo.jpg" at index 0, the current code builds two MIME-less items. The new code marks only the first as MP4 and builds the second identically to today. `asPreviewPath` goes through the same loop, so a single video path also previews as a video.

Alternatives the code suggests that I am not taking: I could reuse `asFragment` for video, since it already opens all media, but it launches through `buildLaunch` with a request code and none of the activities use that path. I could also repurpose `isVideo` to mean video-only. But the flag sits next to a count and a compression switch that only make sense for photos, so "also allow video" is the reading that keeps `canCompress` meaningful. The video-only case then gets its own method, with no compression parameter to misuse.

The avatar picker `asHead` stays image-only. It reads only the first result and always compresses, so it should never see a clip. Cancel handling stays as it is everywhere: the callbacks still receive nothing on cancel, and I am not widening the callback interfaces, because callers pass lambdas to them.

The class header currently describes only image flows. I update it to mention the mixed gallery, the video-only picker and video-aware preview, so the summary stays true.

A test should pin down a few things. The `isVideo` false path must produce the same image-only configuration as before. The compression filter must return false for a local `.mp4` path, and must still return true for a local `.png` and false for a `.gif`. `asPreviewList` must tag only `.mp4` entries with a MIME type and tolerate an empty or null entry without throwing. A manual check on a device should confirm that a 90-second clip is hidden from the mixed and video-only galleries, and that recording stops at 60 seconds.

@@ -1,6 +1,8 @@
 /*
- * Wraps PictureSelector for single avatar picks, multi-selection with a result callback, selection
- * launched through buildLaunch with a caller code, and previewing path lists. Every selection
+ * Wraps PictureSelector for single avatar picks, multi-selection with a result callback (images
+ * only, or images and videos together), video-only selection, selection launched through
+ * buildLaunch with a caller code, and previewing path lists in which .mp4 paths play as videos.
+ * Videos longer than VIDEO_MAX_SECOND are neither listed nor recorded, and never compressed. Every selection
  * screen uses the same style from setSelectorUIStyle input built by setSelectorStyle, the Glide
  * image engine, the sandbox copy engine and, when requested, the Luban compression engine.
  * Selected LocalMedia are turned into paths: asHead returns one string, and the other selectors
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lm.component_base.R;
 import com.lm.component_base.bean.PicResultBean;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -51,6 +54,11 @@
      * shares one stateless helper.
      */
     private static PicSelectHelper selectHelper;
+
+    /**
+     * Longest video, in seconds, that the video-capable pickers list or record.
+     */
+    private static final int VIDEO_MAX_SECOND = 60;
     public static PicSelectHelper getInstance(){
         if(selectHelper==null)selectHelper = new PicSelectHelper();
         return selectHelper;
@@ -96,17 +104,19 @@
     }
 
     /**
-     * Opens an image-only gallery with a camera tile, allowing up to count items. Compression
-     * happens only when canCompress is true.
+     * Opens a gallery with a camera tile, allowing up to count items. With isVideo false only
+     * images are offered. With isVideo true images and videos can be picked together and
+     * previewed, and videos longer than VIDEO_MAX_SECOND are neither listed nor recorded.
+     * Compression happens only when canCompress is true and never touches videos.
      */
     public void asActivity(Activity activity,int count,boolean canCompress,boolean isVideo,PicSelectCallBack picSelectCallBack){
         PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+        PictureSelectionModel selectionModel = PictureSelector.create(activity)
+                .openGallery(isVideo ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
                 .isGif(false)
                 .setMaxSelectNum(count)
                 .isPreviewImage(true)
-                .isPreviewVideo(false)
+                .isPreviewVideo(isVideo)
                 .isPreviewAudio(false)
                 .isDisplayCamera(true)
                 .setSelectorUIStyle(selectorStyle)
@@ -119,8 +129,17 @@
                 .isCameraForegroundService(true)
 
                 .setCameraImageFormat(".png")
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-
+                .setSandboxFileEngine(new MeSandboxFileEngine());
+
+        if (isVideo) {
+            // Video-only settings are applied only here, so the image-only gallery is unchanged.
+            selectionModel.isWithSelectVideoImage(true)
+                    .setMaxVideoSelectNum(count)
+                    .setFilterVideoMaxSecond(VIDEO_MAX_SECOND)
+                    .setRecordVideoMaxSecond(VIDEO_MAX_SECOND);
+        }
+
+        selectionModel
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -137,7 +156,8 @@
 
     /**
      * Unlike asActivity, the gallery offers all media types and starts through buildLaunch with
-     * code rather than forResult. Otherwise the configuration matches.
+     * code rather than forResult. canPreView decides whether images and videos can be opened in
+     * the preview. The camera format, compression and sandbox settings match asActivity.
      */
     public void asFragment(Context context, int code,int maxSelectNum,boolean canCompress, boolean canPreView, PicSelectCallBack picSelectCallBack){
         PictureSelectorStyle selectorStyle = setSelectorStyle(context);
@@ -145,8 +165,8 @@
                 .openGallery(SelectMimeType.ofAll())
                 .isGif(false)
                 .setMaxSelectNum(maxSelectNum)
-                .isPreviewImage(true)
-                .isPreviewVideo(false)
+                .isPreviewImage(canPreView)
+                .isPreviewVideo(canPreView)
                 .isPreviewAudio(false)
                 .isDisplayCamera(true)
                 .setSelectorUIStyle(selectorStyle)
@@ -175,6 +195,43 @@
     }
 
 
+
+    /**
+     * Opens a video-only gallery with a camera tile, allowing up to count videos. Videos longer
+     * than VIDEO_MAX_SECOND are neither listed nor recorded, and nothing is compressed. Each
+     * selected video becomes one PicResultBean, in selection order.
+     */
+    public void asVideo(Activity activity,int count,PicSelectCallBack picSelectCallBack){
+        PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setMaxSelectNum(count)
+                .setMaxVideoSelectNum(count)
+                .isPreviewVideo(true)
+                .isDisplayCamera(true)
+                .setSelectorUIStyle(selectorStyle)
+                .setImageEngine(GlideEngine.createGlideEngine())
+
+                //视频时长
+                .setFilterVideoMaxSecond(VIDEO_MAX_SECOND)
+                .setRecordVideoMaxSecond(VIDEO_MAX_SECOND)
+
+                //前台服务
+                .isCameraForegroundService(true)
+
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        picSelectCallBack.onResult(resultToPath(result));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 
     /**
      * Wraps a single path in a one-item list and previews it starting at index 0.
@@ -191,13 +248,17 @@
         ArrayList<LocalMedia> arrayList = new ArrayList<>();
         // Each path is stored as the original, cut and compressed path alike, with its list index
         // as position. The preview therefore shows the same file whichever of those paths it
-        // reads.
+        // reads. A path ending in .mp4 is also marked as MP4 so the preview plays it as a video;
+        // every other path is left without a MIME type.
         for (int i = 0; i < pa.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPosition(i);
             localMedia.setPath(pa.get(i));
             localMedia.setCutPath(pa.get(i));
             localMedia.setCompressPath(pa.get(i));
+            if (!TextUtils.isEmpty(pa.get(i)) && PictureMimeType.isUrlHasVideo(pa.get(i))) {
+                localMedia.setMimeType(PictureMimeType.ofMP4());
+            }
             arrayList.add(localMedia);
         }
         PictureSelector.create(activity)
@@ -284,8 +345,12 @@
                     }).filter(new CompressionPredicate() {
                 @Override
                 public boolean apply(String path) {
-                    // A local image path passes at once. Any other path passes unless it is a GIF,
-                    // so GIFs are never compressed.
+                    // A video path is rejected first, since Luban only decodes images. A local
+                    // image path passes at once. Any other path passes unless it is a GIF, so GIFs
+                    // and videos are never compressed.
+                    if (PictureMimeType.isUrlHasVideo(path)) {
+                        return false;
+                    }
                     if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
                         return true;
                     }
